The document flow rules can only be asked one thing: may this type come directly after that one. A caller who wants to offer the user the possible next documents, or to find which documents could have led to the current one, has to guess type names and test them one at a time. Checking a whole trail of documents means repeating the pair check by hand. We want the rules to list the permitted types in both directions, read-only, and to judge a full sequence, saying where it first breaks. Existing yes/no answers must not change.

The rules for which document may follow which sit in allowedNextDocumentTypes, a private map from a document type to a list of types. The only way to consult it here is isNextDocumentTypeValid, which looks up the list for the first type, returns false if there is none, and otherwise asks whether the list contains the second type. That answers a question about one pair and nothing else.

The data for better answers is already present. For ItemRequest the map holds StockIssue and StockIssueReq, in that order, yet a caller can learn this only by passing in candidate names and collecting the ones that return true. That forces the caller to keep its own list of candidates, and such a copy drifts as soon as a rule is added here. A screen offering the next document is the obvious consumer, though whether one exists today still has to be checked.

The backward question is worse served. To find what may come before StockIssue, a caller has to try every possible predecessor. The map is keyed by the earlier type, so even inside the class this would mean scanning all entries. With the present rules the answer should be StockIssueReq and ItemRequest, and nothing in the class can say so.

I want the backward view to come from the same registrations as the forward one. Writing a second set of constant lists by hand would fit the style of the existing fields, but then every rule would exist twice and the two could disagree. So I route each registration through one private helper, allowNext, which stores the forward list and also adds the earlier type to the list of each type it permits. One call states one rule, and both maps follow from it.

The alternative is to compute predecessors on demand by walking the forward map. That avoids a second map, but the forward map is a HashMap, so the order of the result would depend on hashing. Filling the backward lists during registration gives them the order in which the rules are registered, which is stable and easy to state. For StockIssue that is StockIssueReq first and ItemRequest second, because StockIssueReq is registered first and ItemRequest last.

Initialisation order matters here. The static block runs where it stands in the source, so both maps have to be declared above it. I put the backward map directly after the forward one, which satisfies that. The helper is a method, so its own position is free, and I keep it at the end of the class with the other private lookup code. It also assumes that each earlier type is registered once, since a second registration would replace the forward list while the backward lists kept the old entries. The six registrations all use different types, and I note the condition in the helper's comment.

Handing out lists raises a question that a boolean never did. The forward lists are built with Arrays.asList, which permits set, so returning one directly would let a caller overwrite a rule for the whole program. StockReceiptReq and StockReceiptCancellation even share one list, so a single careless write would damage both. The backward lists are ordinary ArrayLists and more exposed still. Both getters therefore return an unmodifiable view, and a type with no rules gets an empty list instead of null, so a caller can loop over the result without a special case.

With the forward getter in place, isNextDocumentTypeValid can simply ask whether that list contains the next type. Its results hold. For ItemRequest and StockIssueReq, the present lines fetch the two-element list and find the second entry, giving true, and the new line does the same through the view. For StockIssue followed by anything, the present lines find no entry and return false, while the new line asks an empty list and also gets false. A null on either side still gives false: a HashMap lookup of null finds nothing, and both the wrapped list and the empty list accept a contains call with null.

The sequence check builds on the pair check. It walks the list from the second entry and returns the index of the first document that may not follow the one before it, or -1 when every step is allowed. I prefer an index to a bare boolean because the caller then knows which document to point at. A thin isDocumentSequenceValid covers those who only need yes or no, and it compares the index with zero in the same manner as the binarySearch checks do.

Two inputs show the behaviour. For ItemRequest, StockIssueReq, StockIssue, both steps are permitted, so the index is -1 and the sequence is valid. For ItemRequest, StockIssue, StockIssueReq, the first step is permitted, but StockIssue has no successors, so the result is 2, the position of StockIssueReq. Today a caller has to write that loop and make the two pair calls itself.

There are edge cases to settle in the sequence check. An empty list or one with a single document contains no step, so I treat it as valid. That includes a single name the rules have never heard of, because the method judges the order of documents and not whether a name is known, and the comment says so. A repeated type needs no special handling either: StockReceiptCancellation lists itself as an allowed successor, so two in a row pass, whereas two StockIssue documents in a row fail at index 1. Because the walk follows the given list and not the rules, that self-reference cannot cause an endless loop.

I considered a query for everything that may follow at any distance, but leave it out. It answers a different question from the one at hand, and it would blur the line between a permitted direct step and an eventual one. Direct steps are what the rules express, and the sequence check covers longer trails by applying those rules step by step.

A test should pin the exact contents and order of a few lists: ItemRequest forwards gives StockIssue and StockIssueReq, StockIssue backwards gives StockIssueReq and ItemRequest, and StockIssue forwards is empty. It should confirm that writing to a returned list throws UnsupportedOperationException, including for set on a forward list. It should also check that both directions agree, by asserting that for every registered type each listed successor names that type as a predecessor. The two example sequences, the single-document case and the existing pair answers complete it.

@@ -1,13 +1,15 @@
 /*
  * Classifies supply-chain document types and checks which type may follow which. Four fixed lists
  * answer the receipt, issue, sales and warehouse-in-header-only checks by binary search, which
- * relies on the first static block sorting them in place. A map filled in the second static block
- * lists the allowed next types for each document type.
+ * relies on the first static block sorting them in place. Two maps filled together in the second
+ * static block list the allowed next and the allowed previous types for each document type; they
+ * answer single steps, the types possible in either direction, and whole document sequences.
  */
 package com.alrito.utils;
 
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,6 +82,13 @@
    * Keys are document types; a type without an entry has no allowed successor.
    */
   private static final Map<String, List<String>> allowedNextDocumentTypes = new HashMap<>();
+
+  /**
+   * The same rules seen from the other end: keys are document types, values the types that may come
+   * directly before them. Only allowNext fills it, so it cannot disagree with the map above.
+   */
+  private static final Map<String, List<String>> allowedPreviousDocumentTypes = new HashMap<>();
+
   private static final List<String> allowedNDTForStokIssueReq = Arrays.asList("StockIssue");
   private static final List<String> allowedNDTForInitialReceipt =
       Arrays.asList(
@@ -92,14 +101,15 @@
       Arrays.asList("StockIssue", "StockIssueReq");
 
   static {
-    allowedNextDocumentTypes.put("StockIssueReq", allowedNDTForStokIssueReq);
-    allowedNextDocumentTypes.put("StockReceiptReq", allowedNDTForStockReceiptReq);
+    // The order of these calls is the order in which previous types are listed.
+    allowNext("StockIssueReq", allowedNDTForStokIssueReq);
+    allowNext("StockReceiptReq", allowedNDTForStockReceiptReq);
     // StockReceiptCancellation reuses the StockReceiptReq list, so both allow StockReceipt and
     // StockReceiptCancellation next.
-    allowedNextDocumentTypes.put("StockReceiptCancellation", allowedNDTForStockReceiptReq);
-    allowedNextDocumentTypes.put("InitialReceipt", allowedNDTForInitialReceipt);
-    allowedNextDocumentTypes.put("ReceiptInspection", allowedNDTForReceiptInspection);
-    allowedNextDocumentTypes.put("ItemRequest", allowedNDTForItemRequest);
+    allowNext("StockReceiptCancellation", allowedNDTForStockReceiptReq);
+    allowNext("InitialReceipt", allowedNDTForInitialReceipt);
+    allowNext("ReceiptInspection", allowedNDTForReceiptInspection);
+    allowNext("ItemRequest", allowedNDTForItemRequest);
   }
 
   /**
@@ -123,12 +133,68 @@
   }
 
   /**
+   * Lists the types that may directly follow the given one. The list is read-only, and empty when
+   * nothing may follow.
+   */
+  public static List<String> getAllowedNextDocumentTypes(String entityType) {
+    return findDocumentTypes(allowedNextDocumentTypes, entityType);
+  }
+
+  /**
+   * Lists the types that may come directly before the given one. The list is read-only, and empty
+   * when no rule leads to the type. Example: StockIssue gives StockIssueReq and ItemRequest.
+   */
+  public static List<String> getAllowedPreviousDocumentTypes(String entityType) {
+    return findDocumentTypes(allowedPreviousDocumentTypes, entityType);
+  }
+
+  /**
    * Example: ItemRequest followed by StockIssueReq is true, while StockIssue followed by anything
    * is false because StockIssue has no map entry.
    */
   public static boolean isNextDocumentTypeValid(String entityType, String nextDocumentType) {
-    List<String> allowed = allowedNextDocumentTypes.get(entityType);
-    if (ObjectChecker.isEmptyOrNull(allowed)) return false;
-    return allowed.contains(nextDocumentType);
+    return getAllowedNextDocumentTypes(entityType).contains(nextDocumentType);
+  }
+
+  /**
+   * Returns the index of the first document that may not directly follow the one before it, or -1
+   * when every step is allowed. Only the steps are judged, so a list with fewer than two documents
+   * gives -1 even if its type is unknown.
+   */
+  public static int findFirstInvalidDocumentIndex(List<String> documentTypes) {
+    for (int i = 1; i < documentTypes.size(); i++) {
+      if (!isNextDocumentTypeValid(documentTypes.get(i - 1), documentTypes.get(i))) return i;
+    }
+    return -1;
+  }
+
+  public static boolean isDocumentSequenceValid(List<String> documentTypes) {
+    return findFirstInvalidDocumentIndex(documentTypes) < 0;
+  }
+
+  /**
+   * Records one rule in both maps. Call it once per entityType: a second call would replace the
+   * next types but leave the earlier previous types behind.
+   */
+  private static void allowNext(String entityType, List<String> nextDocumentTypes) {
+    allowedNextDocumentTypes.put(entityType, nextDocumentTypes);
+    for (String nextDocumentType : nextDocumentTypes) {
+      List<String> previousTypes = allowedPreviousDocumentTypes.get(nextDocumentType);
+      if (previousTypes == null) {
+        previousTypes = new ArrayList<>();
+        allowedPreviousDocumentTypes.put(nextDocumentType, previousTypes);
+      }
+      previousTypes.add(entityType);
+    }
+  }
+
+  /**
+   * The stored lists are writable, so callers only ever get an unmodifiable view of them.
+   */
+  private static List<String> findDocumentTypes(
+      Map<String, List<String>> rules, String entityType) {
+    List<String> documentTypes = rules.get(entityType);
+    if (ObjectChecker.isEmptyOrNull(documentTypes)) return Collections.emptyList();
+    return Collections.unmodifiableList(documentTypes);
   }
 }
